The add-friend and delete-friend buttons in the player info popup give no sign that a request is in progress. The button stays live while the server answers, so a quick second tap sends the same request again. The second success then removes another index from the friend data and from the sliding list, which can take out the wrong row. While a request is pending, the button should look disabled and ignore taps. No second add or delete request should be possible until the first one answers. When a request fails, the button should become usable again.

Today the popup builds its action button inside the `UI` constructor according to `type`. For type 1 the add-friend button's `onClick` creates a `NetUtil.Request`, calls `addFriend` with the user id and attaches a listener. On code 200 that listener toasts, sets `type` to 0, calls `updateUI()`, removes the user from `GFriend` and removes the returned index from `list`. For type 2 the delete button opens `deleteDialog()`, and the dialog's confirm button calls `delete()`, which follows the same pattern and then calls `exitAction()`. Nothing records that a request has been sent. The button keeps its normal look and keeps accepting taps until a 200 answer replaces the panel.

That is the gap. A player taps "add friend", the network is slow, and nothing changes on screen, so they tap again. Two requests go out for the same user id. If both come back 200, the listener runs twice: `GFriend.removeFriend` runs a second time for an id that is probably already gone, and `list.removeItem(index)` is called with whatever index that returns. In the best case that is a harmless miss. In the worst case it is a real index of a different row, and the wrong entry disappears from the list. The delete path has the same weakness in another form. The delete button can be tapped twice and open two confirmation dialogs, and confirming both sends two delete requests. Each success calls `updateUI()`, `removeFriend`, `removeItem` and `exitAction()` again.

The fix I want is a pending state owned by the popup itself. A boolean `requesting` on `PlayerinfoGroup` says whether an add or delete request is waiting for its answer. A reference to the current action button lets the popup change how that button looks and whether it takes input. One method, `setRequesting`, sets the flag and, if there is a button, switches its touchable state between `Touchable.disabled` and `Touchable.enabled` and its colour between `Color.GRAY` and `Color.WHITE`. In scene2d a disabled actor returns nothing from hit detection, so the button's click listener simply never fires while the flag is set. The grey tint is the visible cue. White is the default actor colour, so restoring it probably returns `SimpleButton` to its normal look, assuming it draws with its own colour like ordinary scene2d actors do.

I considered guarding only inside the click handlers with an early return and leaving the button untouched. That stops the duplicate request but still gives the player no sign that anything is happening, which is what causes the repeated taps in the first place. I also considered removing the button as soon as it is tapped and rebuilding the panel on failure. `updateUI()` already rebuilds the whole panel and re-runs `GScene.initGroup()` and `initFriendPlane`, which is heavy for a button state change, and it would make the panel flicker. Disabling and tinting the existing button is the lightest change that shows the state.

For the state to cover both buttons, the add-friend request has to live next to `delete()` rather than buried in a nested anonymous class inside the `UI` constructor. So I move it into an `addFriend()` method on the popup, with the same body. It sends `request.addFriend(info.getUserId())` and then attaches the listener. On code 200 it toasts "添加好友成功", sets `type` to 0, calls `updateUI()`, and removes from `GFriend` and `list`. `super.response(code)` still runs for every code. The only additions are the guard at the top, `setRequesting(true)` before the request is built, and `setRequesting(false)` as the first thing in `response`. The button's `onClick` now just calls `addFriend()` followed by `super.onClick(event)`, in the same order the inline code had.

`delete()` gets the same three additions. `deleteDialog()` also returns early while a request is pending. Normally the disabled button already prevents that, but it keeps a second dialog from opening by any other route. Both dialogs could still be opened before the first confirm, since nothing is pending yet at that point. The guard in `delete()` handles this: the first confirm sets the flag, and the second confirm returns without sending anything.

Clearing the flag first in `response` matters for the failure case. Take a type 1 popup whose add request comes back with code 500. Today the code falls through the `if`, calls `super.response(500)`, and the button was never disabled, so it stays as it was. With the change, the button goes grey and untouchable on the tap. When 500 arrives, `setRequesting(false)` turns it white and touchable again before `super.response` runs. The player can retry, and exactly one request is in flight per try.

On success the order also works. For a 200 on the add path, `setRequesting(false)` first re-enables the old button. Then `type = 0` and `updateUI()` remove the old panel and build a new one. Because the `UI` constructor now sets `actionBtn` to null before its switch and only assigns it in cases 1 and 2, the new type 0 panel leaves the reference null, and later `setRequesting` calls just update the flag. The old button is detached with the old panel, so its brief re-enable has no effect.

Resetting `actionBtn` in the constructor is what keeps the reference honest across rebuilds. Without it, a rebuilt panel with no button would leave the popup pointing at a detached actor from the previous panel. That would be harmless but misleading. Assigning it right after `addActor(add)` and `addActor(del)` ties it to exactly the button that is on screen.

Some edge cases. If the player closes the popup while a request is pending, `exitAction()` still removes the group as before, and the response later runs on a removed group exactly as it does today. The pending state adds nothing new there. Type 0 popups, which the ranking and leaderboard screens open, have no button. `actionBtn` stays null, and `setRequesting` is never called for them because neither `addFriend()` nor `delete()` can be reached. Their behaviour is unchanged. The constructor signatures do not change, so the existing `new PlayerinfoGroup(data, 0)`, `new PlayerinfoGroup(data, type, list)` and `new PlayerinfoGroup(data, 0, list)` calls compile and behave as before.

Another example: a type 2 popup where the player confirms deletion and gets 200. Today the same confirm gives toast, rebuild, removal from `GFriend` and `list`, and `exitAction()`. With the change the sequence is identical, except that the delete button is grey between the confirm and the response, and the flag is cleared just before the rebuild. The toast texts, the success-only side effects and the call to `super.response` for every code all stay as they are.

The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`. `Color` is already imported and `Color.GRAY` is a libGDX constant. The comment that sat on the type 1 case, describing the 200 response, moves to the doc of `addFriend()` where that code now lives. The doc of `delete()` gets a sentence about the guard and the reset. The class header gains a line about the pending state, so no comment still describes the old flow.

A test should pin down three things. First, calling `addFriend()` twice before any response sends one request and leaves `requesting` true. Second, a non-200 response clears the flag and leaves the button touchable with a white colour. Third, a 200 response on the add path leaves a panel with no action button and a null button reference. The same three checks apply to `delete()`, plus one more: `deleteDialog()` opens nothing while a delete is pending.

@@ -5,7 +5,8 @@
  * exitAction, which animates the popup away and then removes it. type picks an extra button: 1
  * shows add-friend, 2 shows delete-friend behind a confirmation dialog. On a 200 response the
  * popup sets type to 0, rebuilds the panel without a button, and removes the entry from GFriend
- * and from the sliding list.
+ * and from the sliding list. While an add or delete request is waiting for its response, the
+ * button is greyed out and ignores taps, so the same request is never sent twice.
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +46,14 @@
 	 * Only 1 and 2 add a button; any other value shows none.
 	 */
 	private int type; // 0 普通，1 非好友， 2 好友
+	/**
+	 * True while an add or delete request is waiting for its response.
+	 */
+	private boolean requesting;
+	/**
+	 * The add or delete button of the current panel, or null when the panel has none.
+	 */
+	private Actor actionBtn;
 	
 	/**
 	 * initUI must run before initActions, because the opening actions target mask and ui.
@@ -114,9 +124,22 @@
 	}
 	
 	/**
-	 * Confirm sends the delete request and closes the dialog; cancel only closes it.
+	 * Marks a friend request as pending or finished. While pending, the action button is greyed
+	 * out and ignores taps; when finished it is white and touchable again.
+	 */
+	private void setRequesting(boolean requesting){
+		this.requesting = requesting;
+		if(actionBtn == null) return;
+		actionBtn.setTouchable(requesting ? Touchable.disabled : Touchable.enabled);
+		actionBtn.setColor(requesting ? Color.GRAY : Color.WHITE);
+	}
+	
+	/**
+	 * Confirm sends the delete request and closes the dialog; cancel only closes it. Nothing opens
+	 * while a request is pending.
 	 */
 	void deleteDialog(){
+		if(requesting) return;
 		final DialogManager.SimpleDialog dialog = DialogManager.getInstance().CreateSimpleDialog();
 		dialog.setTxt("是否删除该机友？");
 		dialog.getBtnBuy().addListener(new BtnClickAdapter(){
@@ -135,16 +158,20 @@
 	}
 	
 	/**
-	 * Only code 200 changes anything; every code is still passed on to super.response. The index
+	 * Does nothing while a request is pending. Any response ends the pending state first. Only
+	 * code 200 changes anything else; every code is still passed on to super.response. The index
 	 * returned by GFriend.removeFriend is used to remove the same row from the list, and then the
 	 * popup closes.
 	 */
 	void delete(){
+		if(requesting) return;
+		setRequesting(true);
 		NetUtil.Request request = new NetUtil.Request();
 		request.deleteFriend(info.getUserId());
 		request.addListener(new NetUtil.RequestListener(){
 			@Override
 			public void response(int code) {
+				setRequesting(false);
 				if(code == 200){
 					CommonUtils.toast("删除好友成功", Color.WHITE, 1);
 					type = 0;
@@ -152,6 +179,32 @@
 					int index = GFriend.removeFriend(info.getUserId());
 					list.removeItem(index);
 					exitAction();
+				}
+				super.response(code);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the add-friend request. Does nothing while a request is pending. Any response ends the
+	 * pending state first. On a 200 response: type becomes 0, the panel is rebuilt without the
+	 * button, and the user is removed from GFriend and from the list at the returned index.
+	 */
+	void addFriend(){
+		if(requesting) return;
+		setRequesting(true);
+		NetUtil.Request request = new NetUtil.Request();
+		request.addFriend(info.getUserId());
+		request.addListener(new NetUtil.RequestListener(){
+			@Override
+			public void response(int code) {
+				setRequesting(false);
+				if(code == 200){
+					CommonUtils.toast("添加好友成功", Color.WHITE, 1);
+					type = 0;
+					updateUI();
+					int index = GFriend.removeFriend(info.getUserId());
+					list.removeItem(index);
 				}
 				super.response(code);
 			}
@@ -288,32 +341,18 @@
 				ccc.setCanShowDetail();
 			}
 			
+			// A rebuilt panel without a button must not keep the previous panel's button.
+			actionBtn = null;
 			switch(type){
 				case 1: 
-					// On a 200 response: type becomes 0, the panel is rebuilt without the button,
-					// and the user is removed from GFriend and from the list at the returned
-					// index.
 					SimpleButton add = new SimpleButton(atlas.findRegion("addfriend"))
 							.addListener(new BtnClickAdapter(){ @Override public void onClick(InputEvent event) {
-								NetUtil.Request request = new NetUtil.Request();
-								request.addFriend(info.getUserId());
-								request.addListener(new NetUtil.RequestListener(){
-									@Override
-									public void response(int code) {
-										if(code == 200){
-											CommonUtils.toast("添加好友成功", Color.WHITE, 1);
-											type = 0;
-											updateUI();
-											int index = GFriend.removeFriend(info.getUserId());
-											list.removeItem(index);
-										}
-										super.response(code);
-									}
-								});
+								addFriend();
 								super.onClick(event);
 							}})
 							.create();
 					addActor(add);
+					actionBtn = add;
 					// Both action buttons are centred on the same point, (203, 580).
 					add.setPosition(203, 580, Align.center);
 				break;
@@ -325,6 +364,7 @@
 					}})
 					.create();
 					addActor(del);
+					actionBtn = del;
 					del.setPosition(203, 580, Align.center);
 				break;
 			}
